The track-info tasks can wait forever. A remote stream or a slow server can keep the metadata retriever blocked, and the info dialog then hangs on its spinner with no error and no way out except being closed.

Callers should be able to give a task a time limit when they start it. If the task has not finished in time, its callback should hear of this at once, as a failure with a clear message, through the same failure path the screens already handle. Any result that arrives later is dropped. Starting a task without a limit should behave exactly as it does today.

Today a MetadataTask reports back in exactly one of two ways. If doInBackground returns, onPostExecute hands the callback either the recorded failure or the result. If the task is cancelled, onCancelled tells the callback through onTaskCancelled. Nothing bounds how long the wait can last. Some subclasses point a MediaMetadataRetriever at a remote source, and RemoteInfoTask returns readTags(retriever) after setting it up. Others fetch stream info over the network. When one of those calls stalls, neither callback path fires, and the dialog waiting on the callback just waits.

The failure channel already exists, and every callback flavour deals with it. Callback.onTaskFailed by default counts a failure as "no result". MetadataSink turns it into showError with the exception's message. MetadataListener passes it to onError. A timeout is naturally a failure to read the source in time, so the cleanest outcome is for the callback to receive a TimeoutException through onTaskFailed. No callback interface needs a new method, and the screens already show something sensible.

My first idea was to post a delayed runnable that calls cancel(true) when the limit passes, then check in onCancelled whether the cancellation came from the timer. That does not work well with how AsyncTask finishes. When doInBackground is already running, cancel only interrupts the worker and marks the task cancelled. onCancelled(Object) is posted to the main thread only after doInBackground returns. If the retriever is stuck in a blocking call that ignores interrupts, onCancelled would arrive just as late as the result would have. The dialog would still hang.

So the expiry runnable has to tell the callback itself, immediately. It sets a flag saying the task timed out, calls cancel(true), and then calls callback.onTaskFailed with a TimeoutException. When the worker eventually returns, AsyncTask sees the task is cancelled and routes to onCancelled(Object). That method sees the flag and stays silent, because the caller has already been told. This keeps the rule that each task reports exactly once.

The timer runs on a Handler bound to the main looper. The expiry runnable therefore runs on the same thread as onPostExecute and onCancelled, so none of them can interleave with another. Both completion paths remove the pending expiry. For a task started without a limit, nothing was ever posted and the removal does nothing. onPostExecute otherwise keeps its present logic. onCancelled keeps calling onTaskCancelled for every cancellation the timer did not cause.

Before acting, the expiry checks getStatus() == Status.FINISHED and isCancelled(). If the caller cancelled the task first, the expiry does nothing, and the caller's cancellation is reported as before through onTaskCancelled. If the task finished and delivered its result, removeCallbacks should already have dropped the runnable, so the check is only a backstop.

One ordering case matters. doInBackground may have returned while its finish message is still queued behind the expiry. The status is then still RUNNING, so the expiry fires, reports the timeout and cancels. When the queued finish runs, AsyncTask sees the task is cancelled and calls onCancelled, which stays silent. The caller hears "timed out" and never hears the late result. I accept this: once the limit has passed, the answer is the timeout, and reporting twice would be worse.

The entry point is a new final method beside execute that takes the limit in milliseconds, then the same params. It calls execute first and posts the expiry only afterwards. If execute throws IllegalStateException because the task already ran, no timer is left behind. A limit of zero or less is rejected with IllegalArgumentException instead of silently meaning "expire now" or "never". The method returns the task itself, like execute, so callers can keep it in a field such as the trackInfoTask one screen holds. It needs @SafeVarargs because P is generic, which is allowed since the method is final. Plain execute stays untouched, so the existing call sites that start tasks behave exactly as before: timeLimit stays 0 and nothing is posted.

Take an example. A remote track's info is requested with a limit of 8000 ms, and setDataSource blocks for a minute. Under the present lines the callback hears nothing for that minute. A MetadataSink keeps showing its progress, and only when the retriever finally throws does fail(e) route an error to showError. Under the new lines, at 8000 ms the expiry cancels the task and calls onTaskFailed with a TimeoutException whose message reads "No track info within 8000 ms". MetadataSink's default passes that string to showError. A Listener's default turns it into onMetadata(null), and a MetadataListener gets onError with a null handle. A minute later the worker returns and onCancelled runs silently.

Now a quick local asset with the same 8000 ms limit. doInBackground returns readTags' result in a few milliseconds. onPostExecute removes the pending expiry and delivers the tags as today, and the timer never fires.

This does not free the worker thread. cancel(true) interrupts it, but a retriever stuck in native code may keep running until it gives up on its own. Because execute uses the serial executor, later tasks still queue behind it. The limit frees the dialog, not the thread. Solving that would mean making the subclasses' retriever calls interruptible or moving them onto another executor. That belongs to each subclass, and probably RemoteInfoTask above all, so I leave it for later.

Some subclass may override onPostExecute without calling super; one type declares a final onPostExecute(Object) of its own, which may be such a subclass. In that case the pending expiry is not removed when the result arrives. It later finds the status FINISHED and returns, so nothing is reported twice; the runnable just stays queued until then. The same status check covers any subclass that overrides onCancelled(Object).

Comments need adjusting. The class comment should say that a running past a caller's time limit counts as a failure. The comment on Callback.onTaskFailed, which now says the task "could not read its source", should also cover not finishing within the limit. The new fields get short comments, in the file's style, on what they hold and why the Handler uses the main looper.

Tests should pin down several cases. A task whose doInBackground blocks past the limit calls onTaskFailed once, with a TimeoutException, and never calls onTaskResult or onTaskCancelled, even after the worker returns. A task that finishes within the limit reports its result once, and the expiry never fires afterwards. A task cancelled by its caller before the limit reports onTaskCancelled only. A non-positive limit throws, and calling the method on a task that already ran throws without posting anything.

@@ -2,11 +2,17 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 	Base of the tasks that fetch a track's info for the track-info dialog off the main thread.
  * 	The result (a ShoutcastInfo, a TrackMetadata, or null if there is none), a failure or the
- * 	cancellation goes to the task's callback on the main thread.
+ * 	cancellation goes to the task's callback on the main thread. A task started with a time
+ * 	limit that it runs past fails with a TimeoutException as soon as the limit is up; whatever
+ * 	it finds later is dropped.
  */
 public abstract class MetadataTask<P> extends AsyncTask<P, Void, Object> {
 	/**
@@ -16,7 +22,10 @@
 	public interface Callback {
 		void onTaskResult(Object result);
 
-		/** The task could not read its source; by default that counts as no result */
+		/**
+		 * 	The task could not read its source, or did not finish within its time limit; by
+		 * 	default that counts as no result
+		 */
 		default void onTaskFailed(Exception error) {
 			onTaskResult(null);
 		}
@@ -107,9 +116,48 @@
 
 	private final Callback callback;
 	private Exception failure;
+	/** Runs the expiry on the main thread, where the callback hears of the task too */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	private final Runnable expiry = this::expire;
+	/** The time limit the task was started with in milliseconds, 0 if it has none */
+	private long timeLimit;
+	/** Whether the task was cancelled for running past its time limit rather than by its caller */
+	private boolean timedOut;
 
 	protected MetadataTask(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 	Run the task like execute(), but give up on it if it has not finished after the given
+	 * 	time: then the callback hears at once of a TimeoutException as the task's failure, and
+	 * 	neither of a result nor of a cancellation. Call on the main thread, as for execute().
+	 *
+	 * 	@param millis the time limit in milliseconds, more than 0
+	 * 	@return this task
+	 */
+	@SafeVarargs
+	public final MetadataTask<P> executeWithin(long millis, P... params) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Time limit must be more than 0 ms: " + millis);
+		}
+		execute(params);
+		timeLimit = millis;
+		timer.postDelayed(expiry, millis);
+		return this;
+	}
+
+	/**
+	 * 	The time limit ran out: unless the task is done or cancelled already, cancel it and tell
+	 * 	the callback now, as the worker may not return for a long time
+	 */
+	private void expire() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		timedOut = true;
+		cancel(true);
+		callback.onTaskFailed(new TimeoutException("No track info within " + timeLimit + " ms"));
 	}
 
 	/** Record why doInBackground found no result; the callback hears of it instead of a result */
@@ -120,6 +168,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		timer.removeCallbacks(expiry);
 		if (failure != null) {
 			callback.onTaskFailed(failure);
 		} else {
@@ -129,7 +178,11 @@
 
 	@Override
 	protected void onCancelled(Object result) {
-		callback.onTaskCancelled();
+		timer.removeCallbacks(expiry);
+		// A task that ran past its time limit has already told its callback
+		if (!timedOut) {
+			callback.onTaskCancelled();
+		}
 	}
 
 	/** @return the tags the retriever reads from its data source, null if it reads none */
